The home screen's select handling only reacts to DPAD_CENTER, ENTER and NUMPAD_ENTER. Game controllers and some TV remotes send the gamepad A button instead, so their presses are reported as unhandled. The A button should select tiles and support long press like the other confirm keys.

In the key branch, `validation` is true only for key codes 23, 66 and 160. Every other code except 82 falls into the `!validation` path and returns `handled = false`. Key code 96, the gamepad A button, is therefore never tracked. A controller user gets no tap action through `onCancel` and no long action through `this.target`. Today a down of 96 with repeat count 0 returns false and leaves `onCreate` untouched. The matching up also returns false, so nothing runs.

I want 96 to count as a confirm key, so it goes through exactly the same down, repeat and up logic. With the change, a down of 96 with repeat count 0 sets `onCreate` to true and returns true. An up 600 ms later runs the long action when one exists, because 600 is at least the 500 threshold. A 200 ms tap runs `onCancel`. Nothing changes for 23, 66, 160 or 82. Other keys still return false.

Appending `|| evenement.getKeyCode() == 96` to the existing chain would also work. However, the chain already reads the key code three times, and a fourth comparison makes the line harder to follow. Instead I put the set of confirm keys into a small private static method holding a switch. Its doc comment names each code, and the branch reads `isValidationKey(evenement.getKeyCode())`. The method is private, so no caller or public name is affected. I also update the comment above the check so it no longer lists only the three original keys.

One effect a caller will notice is that 96 is now consumed by this callback. A parent that relied on receiving an unhandled A press probably no longer gets it, which is the intent. A test should send a 96 down and up pair below and above 500 ms and check that `onCancel` and the long action run respectively. It should confirm that a repeated 96 down with `isLongPress()` fires the long action only once. It should also check that an unrelated key such as 21 still returns false.

@@ -190,9 +190,9 @@
             case 3:
                 KeyEvent evenement = ((KeyEventHolder) item).event;
                 Intrinsics.checkNotNullParameter(evenement, "evenement");
-                // Key codes 23, 66 and 160 are the Android DPAD_CENTER, ENTER and NUMPAD_ENTER
-                // keys. The 82 below is MENU, and actions 0 and 1 are down and up.
-                boolean validation = evenement.getKeyCode() == 23 || evenement.getKeyCode() == 66 || evenement.getKeyCode() == 160;
+                // Confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and the gamepad A button; see
+                // isValidationKey. The 82 below is MENU, and actions 0 and 1 are down and up.
+                boolean validation = isValidationKey(evenement.getKeyCode());
                 Function0 longAction = (Function0) this.target;
                 Boolean handled;
                 // MENU runs the long action on key up. It counts as handled on both down and up
@@ -439,4 +439,20 @@
         this.onCancel = ref;
         this.onConfirm = coroutineScope;
     }
+
+    /**
+     * Whether the key confirms a selection: DPAD_CENTER (23), ENTER (66), NUMPAD_ENTER (160) or
+     * the gamepad A button (96), which game controllers and some remotes send instead.
+     */
+    private static boolean isValidationKey(int keyCode) {
+        switch (keyCode) {
+            case 23:
+            case 66:
+            case 96:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
